A review summary can say how many reviews it has and what they average, but its per-rating breakdown is only a list in whatever order it was supplied. Ratings may be missing or repeated, and screens that draw rating bars have to repair that themselves. Let the summary provide one row for every rating from 5 down to 1, with repeats combined and ratings outside that range left out. Also let it tell what fraction of the broken-down reviews reach a given rating. When no usable breakdown exists, say so instead of reporting zeros. Parcelled and serialized data must stay unchanged.

ReviewSummary takes its breakdown as it comes. The serialization constructor casts the incoming list to List<Breakdown> and passes it on, with no ordering and no check of which ratings it contains. Breakdown itself is a count, a rating and a percentage, and its rating is a plain Int. Nothing here promises one entry per rating, so a caller that wants a bar for each rating has to sort the list, fill the gaps and decide what to do about repeats.

An example makes the gap concrete. Take a breakdown holding rating 4 with count 15 and percentage 15.0, then rating 1 with count 5 and percentage 5.0, then rating 5 with count 80 and percentage 80.0. Today a caller gets those three entries in that order, and nothing for ratings 3 and 2. With completeBreakdown it gets five entries: 5 with 80, 4 with 15, 3 with 0, 2 with 0 and 1 with 5. The supplied percentages are carried along, and the two filled rows have 0.0.

I compute this on request instead of normalising the list when the object is built. The breakdown that was received is also what gets parcelled and compared, so reordering or padding it at construction would change the written data and the equality of existing instances. Both additions are functions with no backing field, which matters for Breakdown and ReviewSummary alike: no new state appears that a serializer or a parcel would have to carry. I say this in the header comment, because that comment is where the parcel layout is explained.

The case that needs most care is an empty breakdown. The mappers in the program do build summaries with emptyList(), so a summary can have a positive count and no breakdown at all. Five rows of zero would then claim that nobody gave any rating, which contradicts count. I therefore return an empty list, and a screen can simply leave the bars out. The same result applies when every entry lies outside the accepted range, because the filter runs before the emptiness check.

The range is 1 to 5, held in MIN_RATING and MAX_RATING on the companion. That is my assumption about the scale, since the rating is an unrestricted Int; it is probably right for star reviews, but it should be checked against the service's data. An entry with rating 0 or 6 has no row to go in, so completeBreakdown leaves it out. Clamping it to the nearest rating would credit that rating with reviews it did not receive. The original entry still remains in breakdown for anyone who needs it.

Repeated ratings are combined instead of letting the last one win, which would silently lose reviews. If rating 5 appears once with count 30 and once with count 50, the row for 5 has count 80. The percentages are added as well. I do not recompute them from the counts, because I cannot tell from this code whether percentage runs to 1 or to 100, and both addition and a zero for missing rows are correct on either scale. The combining step lives on Breakdown as mergedWith, next to the fields it adds, and it is internal because it only makes sense for two entries of the same rating.

The fraction is a separate question, and shareAtLeast answers it from the counts, so its own scale is clear: 0.0 to 1.0. For the first example, shareAtLeast(4) gives 95 divided by 100, which is 0.95. The denominator is the total of the rows, not the summary's count. A partial breakdown would otherwise make the share look too low, since reviews without a known rating would count as failing the threshold. When the total is zero, the function returns null, which covers both an empty breakdown and one whose counts are all zero.

Existing callers should need no change. The parameters of both constructors keep their order, which matters because ReviewSummaryCreator and the mappers pass their arguments by position. CREATOR stays on both companions, and the additions to each companion sit beside it.

Tests should pin the unordered example above, including the two zero rows and the descending order, and then a repeated rating whose counts and percentages are both summed. They should also cover an empty breakdown with a positive count, a breakdown containing only rating 6, and rows whose counts are all zero, where the list has five entries but the share is null. For the threshold, shareAtLeast(1) should give 1.0 and shareAtLeast(6) should give 0.0 whenever there are rated reviews. Finally, a test should confirm that calling either function leaves breakdown itself as it was supplied.

@@ -5,6 +5,9 @@
  * Breakdown's own fields inline, so a reader must take them back in exactly that order. A
  * Breakdown is read back through BreakdownCreator, whose int, int, double reads mirror
  * Breakdown.writeToParcel.
+ *
+ * The breakdown is kept and written as received. completeBreakdown and shareAtLeast are computed
+ * from it on each call, so they are part of neither the parcel nor the serialized form.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,6 +35,34 @@
         breakdown = breakdown as List<Breakdown>,
     )
 
+    /**
+     * The breakdown with exactly one entry per rating, from MAX_RATING down to MIN_RATING. Ratings
+     * without an entry get a zero one, repeated ratings are merged, and entries outside the range
+     * are left out. Empty if no entry is in range, since the distribution is then unknown.
+     */
+    public fun completeBreakdown(): List<Breakdown> {
+        val byRating = breakdown
+            .filter { it.rating in MIN_RATING..MAX_RATING }
+            .groupBy { it.rating }
+        if (byRating.isEmpty()) return emptyList()
+        return (MAX_RATING downTo MIN_RATING).map { level ->
+            byRating[level].orEmpty().fold(Breakdown.empty(level)) { merged, item -> merged.mergedWith(item) }
+        }
+    }
+
+    /**
+     * The fraction (0.0 to 1.0) of the reviews in completeBreakdown rated minRating or higher, or
+     * null if it holds no reviews.
+     */
+    public fun shareAtLeast(minRating: Int): Double? {
+        val entries = completeBreakdown()
+        // Not the summary's own count: that may include reviews the breakdown does not cover.
+        val total = entries.sumOf { it.count }
+        if (total <= 0) return null
+        val matching = entries.filter { it.rating >= minRating }.sumOf { it.count }
+        return matching.toDouble() / total
+    }
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
@@ -53,6 +84,15 @@
         public val rating: Int,
         public val percentage: Double,
     ) : Parcelable {
+        /**
+         * Adds the reviews of another entry for the same rating. Summing the percentages is right
+         * because both are shares of the same set of reviews.
+         */
+        internal fun mergedWith(other: Breakdown): Breakdown = copy(
+            count = count + other.count,
+            percentage = percentage + other.percentage,
+        )
+
         public override fun describeContents(): Int = 0
 
         /**
@@ -68,12 +108,21 @@
         public companion object {
             @JvmField
             public final val CREATOR: Parcelable.Creator<Breakdown> = BreakdownCreator()
+
+            // The entry for a rating that no review has given.
+            internal fun empty(rating: Int): Breakdown =
+                Breakdown(count = 0, rating = rating, percentage = 0.0)
         }
     }
 
     public companion object {
         @JvmField
         public final val CREATOR: Parcelable.Creator<ReviewSummary> = ReviewSummaryCreator()
+
+        // Lowest and highest rating that completeBreakdown has an entry for.
+        public const val MIN_RATING: Int = 1
+        public const val MAX_RATING: Int = 5
+
         // Element serializers in descriptor order, as ReviewSummarySerializer reads them (it uses 2).
         @JvmField
         val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
